Filling a report filter today takes a local variable and a separate statement for every entry, because adding to a set taken from a getter yields only a boolean and the setters return nothing. A filter that mixes rooms, groups and addresses is therefore clumsy to write and cannot be built inline where a request needs it. A set that was replaced with null also has to be replaced again before anything can be added. We want to name entries of every kind in one chained expression, with existing getters and setters working as they do now.

The filter is a plain holder of sets. Its header comment says that callers can add to the sets returned by the getters and that setters replace a whole set, including with null. Both routes work, but neither composes. `Set.add` returns a boolean and the setters are `void`, so after each call the caller has to go back to a named variable to reach the filter again.

A small case shows it. To select room ids 3 and 7 plus the distribution list "sales", a caller now declares the filter, calls `getRoomIds().add(3)`, then `getRoomIds().add(7)`, then `getDistributionListsNames().add("sales")`, and only then passes the variable on. With the new methods, `new ReportFilterJson().addRoomIds(3, 7).addDistributionListsNames("sales")` is a single expression that produces a filter with the same entries, and it can be used directly as the argument to `setReportFilter` on the users report request.

The second awkward spot is null. The comment above `setRoomGuids` states that passing null makes the getter return null afterwards. So after `setRoomGuids(null)`, `getRoomGuids().add("g1")` throws a `NullPointerException`, and the caller must supply a new set first. Under the new lines, `addRoomGuids("g1")` in the same state starts a fresh `HashSet` and leaves the filter holding just "g1". That makes the old comment too absolute, so I adjust it to say the getter returns null until `addRoomGuids` starts a new set.

I considered making the setters return the filter instead. That would chain, but it would still force callers to build a set for every kind of entry, which is most of the clutter. It would also change the signatures of public methods: already compiled callers link against the `void` return type, and some JSON binders only recognise setters that return nothing. The client code that calls `setUsersAddresses` with a ready-made set is well served by the present setter, so I leave the setters alone and add methods beside them.

The names need some thought because this object is presumably turned into JSON by a library that looks at fields or at bean-style accessors. I have to assume accessor-based discovery is possible, so nothing new starts with `get`, `is` or `set`, and I add no field. An `add` prefix followed by the existing property name should be ignored by such a mapper and is easy to find next to the matching getter. I also keep `addRoomGuids` and `addRoomIds` as two names rather than overloading one: two varargs overloads taking `String` and `Integer` would make a call with no arguments ambiguous.

All six methods share one private helper, `addTo`, which takes the current set and an array and returns the set to keep. It takes a plain `T[]` rather than generic varargs, which avoids the unchecked warning at its declaration. Each public method has a concrete varargs type, so the array it hands over is an ordinary typed one. `Collections.addAll` does the copying, which accounts for the one new import.

The entries go into the existing set, not into a copy. I thought about building a new `HashSet` on every call, which would protect a set the caller had passed to a setter. It would also detach any reference taken earlier from a getter, so somebody holding the result of `getRoomIds()` would silently stop seeing or influencing the filter. In-place adding matches what `getRoomIds().add(...)` does now. The consequence is that a set handed to a setter grows when entries are added later, and an unmodifiable one still throws `UnsupportedOperationException`. The comment on the first add method says that the current set is the one extended.

A few edge cases follow from this. Repeated values collapse in the `HashSet` that the helper creates; for `addGroups` that depends on how `GroupRequestJson` defines equality, exactly as it does when adding through the getter. Calling an add method with no arguments leaves an existing set as it is, but turns a null set into an empty one. If the server tells an absent set from an empty one, that matters only to someone who sets null and then calls an add method. Code that uses only the getters and setters sees no difference.

A test should pin down that each add method returns the same filter instance and touches only its own set, which guards against a copy-and-paste slip among six similar methods. It should check that entries join those already there, so `addRoomIds(3)` followed by `addRoomIds(7)` gives both 3 and 7, and that a set obtained earlier from the getter shows them. One case should cover adding after a null setter call. Serialising a filled filter and comparing its property names with those of one filled through the getters would confirm my assumption about the JSON mapping.

@@ -2,12 +2,14 @@
  * Report filter built from six sets that select rooms (by GUID or id), directory groups, groups,
  * distribution lists and user addresses. The constructor gives each set an empty HashSet, so a new
  * filter selects nothing and callers can add to the sets returned by the getters. Setters replace
- * a whole set, including with null.
+ * a whole set, including with null. The add methods put entries into one set and return this filter,
+ * so a filter can be filled in a single chained expression.
  */
 package com.valnoro.api.sdk.json;
 
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +43,7 @@
     }
 
     // Replaces the whole set, so entries added earlier through the getter are dropped; passing
-    // null makes the getter return null afterwards.
+    // null makes the getter return null until addRoomGuids starts a new set.
     public void setRoomGuids(Set<String> roomGuids) {
         this.roomGuids = roomGuids;
     }
@@ -52,6 +54,18 @@
 
     public void setRoomIds(Set<Integer> roomIds) {
         this.roomIds = roomIds;
+    }
+
+    // Like the other add methods, extends the current set in place, so a set taken from the getter
+    // or passed to the setter earlier gets the new entries too.
+    public ReportFilterJson addRoomGuids(String... roomGuids) {
+        this.roomGuids = addTo(this.roomGuids, roomGuids);
+        return this;
+    }
+
+    public ReportFilterJson addRoomIds(Integer... roomIds) {
+        this.roomIds = addTo(this.roomIds, roomIds);
+        return this;
     }
 
     public Set<String> getActiveDirectoryGroupsGuids() {
@@ -70,6 +84,16 @@
         this.groups = groups;
     }
 
+    public ReportFilterJson addActiveDirectoryGroupsGuids(String... activeDirectoryGroupsGuids) {
+        this.activeDirectoryGroupsGuids = addTo(this.activeDirectoryGroupsGuids, activeDirectoryGroupsGuids);
+        return this;
+    }
+
+    public ReportFilterJson addGroups(GroupRequestJson... groups) {
+        this.groups = addTo(this.groups, groups);
+        return this;
+    }
+
     public Set<String> getDistributionListsNames() {
         return distributionListsNames;
     }
@@ -85,4 +109,25 @@
     public void setUsersAddresses(Set<String> usersAddresses) {
         this.usersAddresses = usersAddresses;
     }
+
+    public ReportFilterJson addDistributionListsNames(String... distributionListsNames) {
+        this.distributionListsNames = addTo(this.distributionListsNames, distributionListsNames);
+        return this;
+    }
+
+    public ReportFilterJson addUsersAddresses(String... usersAddresses) {
+        this.usersAddresses = addTo(this.usersAddresses, usersAddresses);
+        return this;
+    }
+
+    // Returns the set the filter should keep: the given one, or a new one if a setter was
+    // called with null.
+    private static <T> Set<T> addTo(Set<T> selected, T[] additions) {
+        Set<T> result = selected;
+        if (result == null) {
+            result = new HashSet<T>();
+        }
+        Collections.addAll(result, additions);
+        return result;
+    }
 }
